The floating button can only be filled in one go: changing just the tint, just the glyph, or just the category/account background means calling the all-in-one setter again with values the caller must still hold. That also makes it reload both drawables. Screens that highlight a button or switch its glyph while the rest stays put have to track the button's state themselves. The button should let callers change each of the three parts on its own, and report back which background kind and tint it shows. Today's all-in-one call must keep working exactly as it does.

Today `setIcons` is the only way to put content into the button. It always does three things in a row. It picks `R.drawable.fab_back_category` or `R.drawable.fab_back_account` from the `isCategory` flag and puts it in `backgroundIcon`. It fetches `drawableRes` through `ResourceCache.getDrawable` and puts it in `icon`. Then it applies `iconColor` to `icon` as an `SRC_IN` color filter. The view keeps none of these values. Apart from the two image views, only `smallIcon` is stored as a field.

That gives callers an awkward contract. Existing code makes one call per button at setup, passing `CategoryRegistry.isCategory(...)`, an icon resource and a color. Suppose that code later wants to recolor a button, for example to mark it selected. It has to call `setIcons` again with the same flag and resource. So it must have kept both, or be able to recompute them. Each such call also fetches two drawables through `ResourceCache` even though only a color filter changes. The view also can't answer whether it shows the category or the account background, or which tint it has.

I plan to split `setIcons` into three single-purpose public setters: `setCategory(boolean)`, `setIconDrawable(int)` and `setIconColor(int)`. `setIcons` then becomes a call to all three in that order. The order matches today's body: background, then glyph, then filter. So the all-in-one path gives the same images and the same filter as before, and the existing calls keep compiling and behaving as they do.

One alternative is to add optional parameters or overloads of `setIcons`, such as a two-argument form without the background flag. That still ties unrelated parts together and does not help a caller that only wants to change the color. Another is to expose `icon` and `backgroundIcon` directly. That would let callers bypass the `SRC_IN` convention and the background resource choice, which are the view's own job. Separate setters keep the resource choice and the filter mode inside the view while letting each part move on its own.

Two values are worth keeping so the view can report its state. I add a `category` boolean and a `@ColorInt int iconColor`, set by `setCategory` and `setIconColor` respectively. The getters are `isCategory()` and `getIconColor()`. I don't store the drawable resource id. Nothing needs to read it back, and a raw resource id getter would invite comparisons that are better done by the caller. Before any setter runs, `isCategory()` returns false and `getIconColor()` returns 0. I document that as "not yet set" rather than inventing sentinels. The background image is still empty at that point, just as it is today before `setIcons`.

An edge case is swapping the glyph after a color has been set. `ImageView` keeps the color filter given to `setColorFilter` and reapplies it to any drawable later passed to `setImageDrawable`. So `setIconDrawable` alone keeps the current tint without the view having to reapply `iconColor`. That is also why I don't reapply the stored color inside `setIconDrawable`: doing so would be redundant. If no color was ever set, the new glyph is drawn untinted, as any unfiltered `ImageView` would draw it.

Switching the background kind after layout could change the background's intrinsic size, since the two shapes are separate drawables. `onMeasure` sizes the whole view from `backgroundIcon`'s measured size. `ImageView.setImageDrawable` already requests a new layout when the drawable's size differs, and that request climbs to this view. So `setCategory` needs no explicit `requestLayout`. The icon's square edge comes from `getIconSize()` and the `smallIcon` flag, not from the drawables, so neither the glyph nor the color setter affects measurement.

The header comment currently says "setIcons fills both images". With the new setters that is incomplete, so I extend it to say that `setIcons` fills both at once while the three single setters each update one part and leave the others alone. The comment about `SRC_IN` moves with the `setColorFilter` call into `setIconColor`, since that is where the filter is now applied. No imports change. `ColorInt`, `DrawableRes`, `PorterDuff`, `ResourceCache` and `R` are already imported and used the same way.

Here are two examples. A button set up with `setIcons(true, res, 0xFF00AA00)` then needs to turn red. Today the caller must call `setIcons(true, res, 0xFFFF0000)`. That fetches `fab_back_category` and `res` again and replaces the filter. With the new setters, `setIconColor(0xFFFF0000)` alone changes the filter. The background and glyph objects stay the same, and `getIconColor()` then returns `0xFFFF0000`. Second, a button showing an account background can switch to a category one. `setCategory(true)` loads `fab_back_category` into `backgroundIcon` and `isCategory()` becomes true, while the tinted glyph stays untouched.

Tests should check four things. After `setIcons(flag, res, color)`, the getters return `flag` and `color`, and the icon's color filter matches a `PorterDuffColorFilter` of `color` with `SRC_IN`, as it does today. `setIconColor` changes the filter and the getter but not `backgroundIcon`'s drawable. `setIconDrawable` after a color keeps that filter on the new drawable. `setCategory(false)` after `setCategory(true)` selects the account background and flips `isCategory()`.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating button as two stacked images: a background shape chosen by whether the button
- * is for a category or an account, and a tinted icon on top of it. setIcons fills both images.
+ * is for a category or an account, and a tinted icon on top of it. setIcons fills both images at
+ * once; setCategory, setIconDrawable and setIconColor each update one part and leave the others as
+ * they are, and isCategory and getIconColor report the current background kind and tint.
  * onMeasure sizes the view to the background and forces the icon to a square edge from
  * getIconSize, and onLayout centers both images at the view's midpoint. The smallIcon flag is read
  * only while measuring, so setSmallIcon takes effect on the next measure pass.
@@ -26,6 +28,10 @@
     private ImageView backgroundIcon;
     private ImageView icon;
     private boolean smallIcon;
+    // Last values passed to setCategory and setIconColor; false and 0 until they are first set.
+    private boolean category;
+    @ColorInt
+    private int iconColor;
 
     public FabView(@NonNull final Context context) {
         this(context, null);
@@ -53,8 +59,23 @@
     }
 
     public void setIcons(final boolean isCategory, @DrawableRes final int drawableRes, @ColorInt final int iconColor) {
+        setCategory(isCategory);
+        setIconDrawable(drawableRes);
+        setIconColor(iconColor);
+    }
+
+    public void setCategory(final boolean isCategory) {
+        category = isCategory;
         backgroundIcon.setImageDrawable(ResourceCache.getDrawable(isCategory ? R.drawable.fab_back_category : R.drawable.fab_back_account));
+    }
+
+    public void setIconDrawable(@DrawableRes final int drawableRes) {
+        // ImageView keeps its color filter across drawable changes, so the current tint stays.
         icon.setImageDrawable(ResourceCache.getDrawable(drawableRes));
+    }
+
+    public void setIconColor(@ColorInt final int iconColor) {
+        this.iconColor = iconColor;
         // SRC_IN keeps the drawable's alpha and replaces its colors with iconColor, so any icon
         // drawable becomes a single-color glyph.
         icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
@@ -86,4 +107,13 @@
     public void setSmallIcon(final boolean smallIcon) {
         this.smallIcon = smallIcon;
     }
+
+    public boolean isCategory() {
+        return category;
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return iconColor;
+    }
 }
